Sub group entries carry their released, storable and last sheet counts as text, and the class comment leaves the conversion to every caller. When a count arrives empty, padded or garbled, the only error a caller gets is the standard library's bare number-format message. That message names neither the field nor the sub group it came from, so a bad record is hard to trace. The entry itself should offer each sheet count as a number. Bad input should be rejected with a message that names the field, the sub group ID and the value received, and negative counts should be refused.

The class is a plain transfer object: every member is a public String initialised to "", and the class comment states plainly that sheet counts are text and that "the caller converts any value it needs as a number". Three fields are sheet counts: reld_sht_cnt, stb_sht_cnt and last_sht_cnt. Nothing on the entry turns them into numbers, so each caller that needs one writes its own Integer.parseInt call.

That is where the error handling falls short. Every field starts as "", so an entry that was never filled, or a reply that left a count blank, hands a caller the empty string. Integer.parseInt("") throws a NumberFormatException whose message is just For input string: "". It names no field, and it does not say which of the many entries in the output array was at fault. The same happens for a value with stray characters. The class implements XlgLen, which probably means the fields are fixed-length and may come back padded with spaces. A trailing space alone is enough to make parseInt fail.

What I want is for the entry to own the conversion of its own sheet counts and to fail with a message a person can act on. The message should name the field as it appears in the class (reld_sht_cnt and so on), include the entry's sgr_id so the record can be found, and show the raw value in brackets so blanks and padding are visible.

I considered changing the three fields to int. That would break every caller that assigns or reads them as strings. The array of these entries is used elsewhere in the program, and the base class probably fills or serialises fields by their declared type, so changing the type is out. The fields stay exactly as they are. The conversion becomes an extra offering beside them.

I also considered accessors named in the get prefix style. If anything in the program inspects this class as a bean, which is plausible for a view transfer object, a getter that throws on an empty field could be called implicitly and fail where nothing failed before. So I use parseReldShtCnt, parseStbShtCnt and parseLastShtCnt. The verb also tells the reader that parsing, and therefore failure, can happen. Each one sits right after its field so the pairing is obvious.

The three methods share one private helper, toShtCnt, which takes the field name and the value. It treats a null value like an empty one, which is defensive since the fields are public and assignable. It trims the value, then checks three things in order. An empty result gives "<field> is empty for sub group [<sgr_id>]". A parse failure gives "<field> is not a valid sheet count for sub group [<sgr_id>]: [<value>]". A negative number gives "<field> is negative for sub group [<sgr_id>]: [<value>]".

I keep NumberFormatException as the thrown type. It is what callers already catch around their own parseInt calls, so moving to the new methods does not force new catch clauses. When I rethrow after a parse failure, I attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, and this way the library's own detail is not lost.

Trimming is a deliberate widening. A padded value such as "12 " now yields 12 instead of failing. I think that is right for a field whose length is probably fixed. It only applies through the new methods; the raw string in the field is left untouched.

Rejecting negatives is the one real check of meaning I add. A sheet count below zero cannot describe sheets, so a caller doing arithmetic with it would get nonsense silently. Values too large for an int, such as "99999999999", fall into the "not a valid sheet count" branch, because parseInt rejects them. I do not add a separate message for that case.

Some examples for an entry whose sgr_id is "SG01". With reld_sht_cnt left at its initial "", a caller today gets For input string: "" from parseInt. Under the new lines, parseReldShtCnt() throws "reld_sht_cnt is empty for sub group [SG01]". With stb_sht_cnt set to "4x", parseInt today reports For input string: "4x". parseStbShtCnt() instead reports "stb_sht_cnt is not a valid sheet count for sub group [SG01]: [4x]", with the original exception as its cause. With last_sht_cnt set to "-3", parseInt today quietly returns -3. parseLastShtCnt() throws "last_sht_cnt is negative for sub group [SG01]: [-3]". With reld_sht_cnt set to " 25", the new method returns 25.

The class comment's closing sentence becomes partly false once the entry offers these conversions, so I rewrite it. It still says the counts are stored as text and that every field starts empty. It then adds that the sheet counts can be read as numbers through the entry, which rejects empty, malformed and negative values with a message naming the field and the sub group. Nothing else in the comment changes.

A test should pin down each branch for each of the three methods: the empty initial value, a null assigned to the field, a padded number, a non-numeric value, an overflowing value and a negative value. For the failures it should assert the exact message, including the bracketed sgr_id and raw value. For the parse failure it should also assert that getCause() is the original NumberFormatException. One further case is worth fixing in a test: an entry whose sgr_id is still empty, so the message shows "[]" rather than breaking. Finally, a test should confirm that the three String fields keep their values after a parse, failed or not.

@@ -7,7 +7,10 @@
  * date, time and four separate manufacturing-calendar fields: date, week, month and shift. Keeping
  * them as separate strings lets a reader compare events without parsing. order_id and worder_id
  * are separate fields, though the comments above both say production order ID. Sheet counts are
- * text, every field starts empty, and the caller converts any value it needs as a number.
+ * stored as text and every field starts empty. The sheet counts can be read as numbers through
+ * the entry itself, which rejects empty, malformed and negative values with a NumberFormatException
+ * whose message names the field, the sub group ID and the value received. Any other value the
+ * caller needs as a number it converts itself.
  */
 public final class APLHSSGRo_a extends LCDViewTX implements XlgLen{
 	/** Sub Group ID */
@@ -110,8 +113,30 @@
 	public String			of_angle = "";
 	/** Release sheet count */
 	public String			reld_sht_cnt = "";
+
+	/**
+	 * Release sheet count as a number.
+	 * @return reld_sht_cnt, trimmed and parsed
+	 * @throws NumberFormatException if reld_sht_cnt is empty, not a whole number or negative;
+	 *         the message names the field, sgr_id and the value received
+	 */
+	public int parseReldShtCnt(){
+		return toShtCnt("reld_sht_cnt", reld_sht_cnt);
+	}
+
 	/** Storable sheet count */
 	public String			stb_sht_cnt = "";
+
+	/**
+	 * Storable sheet count as a number.
+	 * @return stb_sht_cnt, trimmed and parsed
+	 * @throws NumberFormatException if stb_sht_cnt is empty, not a whole number or negative;
+	 *         the message names the field, sgr_id and the value received
+	 */
+	public int parseStbShtCnt(){
+		return toShtCnt("stb_sht_cnt", stb_sht_cnt);
+	}
+
 	/** Bond flag */
 	public String			bond_flg = "";
 	/** TECN flag */
@@ -124,4 +149,42 @@
 	public String			target_sgr_id = "";
 	/** Last Sheete count */
 	public String			last_sht_cnt = "";
+
+	/**
+	 * Last sheet count as a number.
+	 * @return last_sht_cnt, trimmed and parsed
+	 * @throws NumberFormatException if last_sht_cnt is empty, not a whole number or negative;
+	 *         the message names the field, sgr_id and the value received
+	 */
+	public int parseLastShtCnt(){
+		return toShtCnt("last_sht_cnt", last_sht_cnt);
+	}
+
+	/**
+	 * Converts one sheet count field, reporting which field of which sub group was bad.
+	 * @param field name of the field, used in the message
+	 * @param value raw text of the field
+	 * @return the count as a non-negative int
+	 * @throws NumberFormatException if value is empty, not a whole number or negative
+	 */
+	private int toShtCnt(String field, String value){
+		String text = (value == null) ? "" : value.trim();
+		if(text.length() == 0){
+			throw new NumberFormatException(field + " is empty for sub group [" + sgr_id + "]");
+		}
+		int cnt;
+		try{
+			cnt = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			NumberFormatException nfe = new NumberFormatException(
+				field + " is not a valid sheet count for sub group [" + sgr_id + "]: [" + value + "]");
+			nfe.initCause(e);
+			throw nfe;
+		}
+		if(cnt < 0){
+			throw new NumberFormatException(
+				field + " is negative for sub group [" + sgr_id + "]: [" + value + "]");
+		}
+		return cnt;
+	}
 }
